The cover-flow carousel on the home page only moves when someone drags it or when code calls setSelection, so a slider left alone shows the same item forever. It should be able to advance by itself to the next item on a timer the app chooses, wrapping from the last item back to the first. While the user is touching or flinging it, the automatic movement must wait and then resume a full interval after the finger lifts. The automatic movement should stop when the view leaves the window. It stays off unless the app turns it on, so existing screens behave exactly as they do now.

Today, apart from resets by setAdapter and the data observer, scrollPosition changes in three ways: handleMove sets it directly while the finger drags, startFling posts a self-reposting runnable that decelerates it onto a whole number, and setSelection starts the Scroller, which computeScroll reads in hundredths of an item. Nothing moves the carousel without input. For a view that lives in a homepageslider package, that is the obvious missing piece. A slider that never advances on its own forces every screen that wants rotation to run its own timer and call setSelection, and it has to know when the user is touching, which it cannot learn from outside.

I want a public interval in milliseconds. A value of 0 or less means off, and the default is 0. When it is on, a runnable posted with postDelayed advances to (topImagePosition + 1) % count through setSelection and then posts itself again. I reuse setSelection rather than pushing the Scroller by a fixed 100 units because setSelection already solves the wrap. It first shifts the current scrollPosition by whole loops to the copy nearest the target, and it picks a duration of 200 ms per item over the shorter way round. Stepping the Scroller myself would let scrollPosition grow without bound. getActuallyPosition copes with that only through its subtract-count while loop, which gets slower the further the value drifts.

Here is an example with 10 items and halfVisibleCount 3. The centered index 9 sits at scrollPosition 6. The tick calls setSelection(0). wrapped is 6 − round((6 − (−3)) / 10) · 10, which is 6 − 10 = −4. start is −400, end is −300 and dx is 100. sum is min(10 − 9, 9) = 1, so the scroll lasts 200 ms and ends at −3, which getActuallyPosition maps back to index 0. In another case, index 2 is centered at −1, and setSelection(3) gives wrapped −1, start −100, end 0, again over 200 ms. Each tick is exactly one step forward, and the position stays near the origin. Under the present lines neither case happens at all without a caller.

The tick has to be careful about when it acts. A fling is running whenever scrollRunnable is non-null, and a setSelection scroll is running whenever the Scroller is not finished. I test that with scroller.isFinished() instead of computeScrollOffset(), because computeScrollOffset advances the animation as a side effect. topImagePosition is −1 after prepareLayout until onDraw happens at a whole position. CoverFlowDataObserver calls prepareLayout when the data changes, so right after a data change the centered index is unknown. In all of these cases the tick does nothing except reschedule itself, so the carousel never jumps in the middle of another motion. I also guard against a null adapter, since setSelection dereferences it, and against a zero count, since the modulo would divide by zero.

The touch handling in onTouchEvent is where pausing belongs. On ACTION_DOWN I remove the pending tick, so nothing fires while the finger is down. On ACTION_UP and ACTION_CANCEL I reschedule it a full interval from then. The user therefore gets the whole interval to look at what they scrolled to, and the next advance does not fire the instant they let go. If the fling released by handleUp is still running when that tick comes, the fling check above simply defers it one more interval.

Scheduling goes through one private helper. It always calls removeCallbacks first and then posts only if the interval is positive. Turning the option off, changing the interval, or rescheduling after a touch therefore never stacks two ticks. setAdapter calls the helper after its requestLayout, so new data gets a full interval before its first advance. The tick itself also reschedules through the helper, which keeps one pending runnable at a time.

Lifecycle matters because postDelayed runnables stay queued after the view leaves the window. Without cleanup the tick would keep firing and keep the view alive. I add onDetachedFromWindow to remove the tick, and onAttachedToWindow to reschedule it through the helper, which posts nothing when the option is off. A view that is re-attached, for example in a recycled container, picks auto-scroll back up by itself.

I considered driving the advance through startFling with a synthetic velocity. startFling chooses its target by rounding startPosition ± v²/20, so a small velocity could round back to the same item and a large one could skip items. It also needs startPosition set just so. setSelection has a precise integer target, so it is the right tool.

One consequence is that a view which is attached but never redrawn leaves the Scroller unfinished, because nothing but computeScroll during a draw, a touch down, or an outside setSelection call finishes it. The ticks then keep skipping until the view draws again. That is acceptable and arguably correct, since there is no point rotating a slider nobody can see.

Callers that never set the interval see no change. The interval is 0, the helper posts nothing, and removeCallbacks on a runnable that was never posted is harmless. The DOWN, UP and CANCEL paths keep their existing order of calls, including handleUp running before cancelLongPress. The new calls only touch the tick runnable. setSelection, the data observer's adjustments to scrollPosition and prepareLayout stay as they are.

A test should pin down several things. With the interval set and 10 items centered on 9, one tick lands on index 0 at scrollPosition −3. A DOWN removes the pending tick, and an UP posts it again one full interval later. A tick while a fling runs, while the Scroller is unfinished, or while topImagePosition is −1 leaves scrollPosition unchanged but still reschedules. Setting 0 or a negative value leaves nothing pending, and detaching removes the tick.

I also expose a getter for the interval so screens can save and restore the setting. Negative input is stored as 0, which keeps the getter honest about the option being off.

@@ -70,6 +70,11 @@
 	private Scroller scroller;
 	private Runnable scrollRunnable;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Delay in ms between automatic advances to the next item; 0 turns auto-scroll off.
+	 */
+	private long autoScrollInterval;
+	private Runnable autoScrollRunnable;
 
 	private Paint paint;
 	private Matrix topMatrix;
@@ -159,6 +164,12 @@
 		CoverFlowDataObserver observer = new CoverFlowDataObserver();
 		observer.coverFlowView = this;
 		dataSetObserver = observer;
+		autoScrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoScrollToNext();
+			}
+		};
 	}
 
 	/**
@@ -183,6 +194,8 @@
 		scrollPosition = 0;
 		prepareLayout();
 		requestLayout();
+		// New data gets a full interval before the first automatic advance.
+		scheduleAutoScroll();
 	}
 
 	public T getAdapter() {
@@ -313,6 +326,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending advance would otherwise keep firing and hold this view after it leaves the
+		// window.
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -498,6 +525,8 @@
 			
 			cancelLongPress();
 			scheduleLongPress(event.getX(), event.getY());
+			// No automatic advance while the finger is down.
+			removeCallbacks(autoScrollRunnable);
 			
 			handleDown(event);
 			break;
@@ -511,9 +540,11 @@
 			// longPressHandled, which the click check needs to read.
 			handleUp(event);
 			cancelLongPress();
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelLongPress();
+			scheduleAutoScroll();
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -808,6 +839,45 @@
 		}
 	}
 	
+	/**
+	 * Makes the carousel advance to the next item every intervalMillis ms, wrapping from the last
+	 * item to the first. A value of 0 or less turns it off. Touching the view postpones the next
+	 * advance until a full interval after the finger lifts.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Drops any pending advance and, when auto-scroll is on, posts the next one a full interval
+	 * from now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Skips the tick while a fling or setSelection scroll is running, or before a draw at a whole
+	 * position has set topImagePosition, and always schedules the next tick.
+	 */
+	private void autoScrollToNext() {
+		if (adapter != null && scrollRunnable == null && scroller.isFinished() && topImagePosition != -1) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				setSelection((topImagePosition + 1) % count);
+			}
+		}
+		scheduleAutoScroll();
+	}
+
 	public void setTopImageLongClickListener(TopImageLongClickListener listener) {
 		this.topImageLongClickListener = listener;
 		if(listener==null) {
